Every case here lays its word along row 7, and the helpers that set square types, place rack tiles and play earlier tiles all hard-wire that row. Whether a move's score counts letter bonuses before word bonuses, and ignores bonuses spent on an earlier turn, is therefore only checked for words that run across the board. A word running down a column goes through different scanning, and nothing pins its score. The helpers should be able to target any column and row. The suite should also check the same two scoring rules for a word laid down column 7.

The test builds a scoring scenario by hand. It marks squares with a cell type, takes tiles from a freshly reset bag, and stamps them with the current turn. It points each tile's position at a board square, then asks validateMove on the current player for a MoveNode and checks its tile count and score. Three private helpers do the setup. The helper square sets a cell type, place draws a tile and aims it at a square, and playEarlier turns a placed tile into one played on an earlier turn.

All three take only a column. The row is always the ROW constant, 7. The square helper writes Board.tileAtIndex(column, ROW). The place helper sets tile.position.y to ROW, and playEarlier refreshes Board.tileAtIndex(column, ROW). Because of this, every word the suite can build is horizontal. Its bonus handling is only ever exercised on words that read left to right.

That is a gap in what this file is meant to guard. A move validator almost always has a second path for words that read top to bottom, with the axes of its scan swapped. A mistake there would go unnoticed. Such a mistake could be reading the wrong square's type, applying a word multiplier from a neighbouring column, or charging an already used triple-letter again. The two rules the suite names are that letter bonuses come before word bonuses and that bonuses of earlier tiles are spent. Both should hold whichever way the word runs.

What I want is a small option in the helpers: say which row, not just which column. The old column-only forms stay and delegate with ROW. The two existing tests keep reading exactly as they do, and their setup does the same work as before. The new forms are squareAt, placeAt and playEarlierAt. Each takes a column and a row, and each does what its counterpart did, with the given row in place of ROW. The square, tile position and refresh in playEarlierAt all follow that row.

I consider two other approaches. One is a direction flag on the existing helpers. That would change their signatures and push every existing call to name a direction, for no gain in the horizontal tests. The other is a second copy of each helper with the axes swapped. That doubles the setup logic, and a later fix to place, such as another field that reset leaves behind, could land in one copy and not the other. Delegating through one general form keeps a single definition of what placing a tile means.

For the vertical cases I add a COLUMN constant of 7. Its comment says it crosses ROW at the START square, which is why it is a natural mirror. The comment on ROW currently claims every square and tile in these tests lies on that row. Once column tests exist, that is no longer true, so it becomes a statement about the row tests. The header comment says the file builds row 7. I widen it to row 7 or column 7, and note that the helpers can also place tiles at a chosen column and row.

The first new case mirrors scoreCountsLetterThenWordBonuses down column 7. Rows 3 to 7 get TRIPLE_LETTER, BLANK, DOUBLE_LETTER, DOUBLE_WORD and START. The five tiles with letters 0 to 4 and scores 1 to 5 go on them in that order. The letter sum is 1 times 3, plus 2, plus 3 times 2, plus 4, plus 5, which is 20. The double word square and the start square double it twice, giving 80. I also expect a tile count of 5, no bingo and an empty text buffer, as the horizontal case asserts.

The second new case mirrors tripleWordTriplesAndBonusesOfEarlierTilesAreSpent. Column 7 gets TRIPLE_LETTER at row 5, TRIPLE_WORD at row 6 and DOUBLE_LETTER at row 7. The earlier tile scores 2 at row 5, and new tiles score 3 and 4 at rows 6 and 7. The earlier tile's triple letter is spent, so the letters give 2 plus 3 plus 4 times 2, which is 13. The triple word square makes that 39. I keep the matchCount of 2 check as well. The geometry is the horizontal case turned on its side, so whatever matchCount counts should come out the same. That is probably so, but it still has to be checked when the test first runs.

One detail matters at the crossing square. Column 7 and row 7 meet at board index (7, 7). The horizontal cases already set that square to START in the first test and DOUBLE_LETTER in the second, and the vertical cases set it the same way. The setup method reloads layout 0 and resets the bag before every test, so no square type or tile leaks from a horizontal case into a vertical one, or back.

The vertical first move also has to touch the start square, as the horizontal one does. Placing the last tile at row 7 of column 7 lands it on (7, 7), which the test marks START. An earlier tile placed vertically is moved to BOARD with turn TURN - 2. Its square is refreshed at the row given, not at ROW. Otherwise the square at (7, 7) would be refreshed while the tile sits at (7, 5), and the board would not hold it where the word needs it.

As an example under the present helpers, a vertical word cannot be described at all. Calling place(7, 0, 1) five times puts five tiles on the same square (7, 7), not in a column. Under the new helpers, placeAt(COLUMN, 3, 0, 1) through placeAt(COLUMN, 7, 4, 5) give five distinct positions, (7, 3) to (7, 7). The row tests still call place(3, 0, 1). That now goes through placeAt(3, ROW, 0, 1) and sets position (3, 7), exactly as before.

Nothing outside the test changes, and none of the existing assertions is weakened. The helpers are private, so no other file depends on their shape. The added tests only widen what a run covers. If the vertical scan in validateMove mishandles either rule, the vertical cases fail while the horizontal ones pass. The failure points straight at the direction that breaks.

@@ -1,8 +1,9 @@
 /*
- * Builds row 7 of an empty layout-0 board by hand: it gives squares their types, lays the current
+ * Builds row 7, or column 7, of an empty layout-0 board by hand: it gives squares their types, lays the current
  * player's tiles over them, then asks validateMove to score the move. The setup makes player 0
  * current in the HUMAN_THINK activity with turnCount at TURN. Tiles stamped with TURN therefore
  * count as this move, and a tile stamped TURN - 2 and moved to BOARD counts as one already played.
+ * The helpers can also take a row, so the same rules are checked for a word laid down a column.
  */
 package app.game.board;
 
@@ -24,9 +25,14 @@
 public class HumanMoveScoreTest {
 
 	/**
-	 * Every square and tile in these tests lies on this row.
+	 * Every square and tile in the row tests lies on this row.
 	 */
 	private static final int ROW = 7;
+	/**
+	 * Every square and tile in the column tests lies on this column; it crosses ROW at the START
+	 * square.
+	 */
+	private static final int COLUMN = 7;
 	/**
 	 * Tiles of the move under test carry this turn; a tile from an earlier turn carries TURN - 2.
 	 */
@@ -47,11 +53,21 @@
 
 	/** Gives a square a type, as a layout would. */
 	private static void square(int column, Square.CellType type) {
-		Board.tileAtIndex(column, ROW).type = type;
+		squareAt(column, ROW, type);
+	}
+
+	/** Gives the square at a column and row a type, as a layout would. */
+	private static void squareAt(int column, int row, Square.CellType type) {
+		Board.tileAtIndex(column, row).type = type;
 	}
 
 	/** Places a tile from the current player's rack over a board square, as a drop does. */
 	private static Tile place(int column, int letter, int score) {
+		return placeAt(column, ROW, letter, score);
+	}
+
+	/** Places a tile from the current player's rack over the square at a column and row. */
+	private static Tile placeAt(int column, int row, int letter, int score) {
 		final Tile tile = TileBag.getTile(TileBag.count);
 		// reset runs first, so nothing from an earlier use of the tile survives; the fields set
 		// after it define the tile from scratch.
@@ -63,18 +79,23 @@
 		// Position holds the board column and row the tile covers while it is still on the rack,
 		// the way a drop leaves it.
 		tile.position.x = column;
-		tile.position.y = ROW;
+		tile.position.y = row;
 		return tile;
 	}
 
 	/** Puts a tile of an earlier turn on the board. */
 	private static void playEarlier(int column, int letter, int score) {
-		final Tile tile = place(column, letter, score);
-		// The tile is moved to BOARD and given an earlier turn, then the square at that column is
-		// refreshed so it holds the tile.
+		playEarlierAt(column, ROW, letter, score);
+	}
+
+	/** Puts a tile of an earlier turn on the board at a column and row. */
+	private static void playEarlierAt(int column, int row, int letter, int score) {
+		final Tile tile = placeAt(column, row, letter, score);
+		// The tile is moved to BOARD and given an earlier turn, then the square at that column and
+		// row is refreshed so it holds the tile.
 		tile.setLocation(Tile.TileLocation.BOARD);
 		tile.turn = TURN - 2;
-		Board.tileAtIndex(column, ROW).refreshTile();
+		Board.tileAtIndex(column, row).refreshTile();
 	}
 
 	@Test
@@ -122,4 +143,48 @@
 		// Letters: 2 + 3 + 4x2 = 13; word: x3.
 		assertEquals(39, move.getScore());
 	}
+
+	@Test
+	public void scoreCountsLetterThenWordBonusesDownAColumn() {
+		squareAt(COLUMN, 3, Square.CellType.TRIPLE_LETTER);
+		squareAt(COLUMN, 4, Square.CellType.BLANK);
+		squareAt(COLUMN, 5, Square.CellType.DOUBLE_LETTER);
+		squareAt(COLUMN, 6, Square.CellType.DOUBLE_WORD);
+		squareAt(COLUMN, 7, Square.CellType.START);
+		// Five tiles on adjacent rows 3 to 7 of the column, ending on the START square, form one
+		// word down the column.
+		placeAt(COLUMN, 3, 0, 1);
+		placeAt(COLUMN, 4, 1, 2);
+		placeAt(COLUMN, 5, 2, 3);
+		placeAt(COLUMN, 6, 3, 4);
+		placeAt(COLUMN, 7, 4, 5);
+
+		final MoveNode move = PlayerManager.getCurrent().validateMove();
+
+		assertEquals("no complaint", 0, move.textBuffer.length());
+		assertEquals(5, move.tileCount);
+		assertFalse(move.isBingo());
+		// Letters: 1x3 + 2 + 3x2 + 4 + 5 = 20; words: double word and start square, x2 x2.
+		assertEquals(80, move.getScore());
+	}
+
+	@Test
+	public void tripleWordTriplesAndBonusesOfEarlierTilesAreSpentDownAColumn() {
+		squareAt(COLUMN, 5, Square.CellType.TRIPLE_LETTER);
+		squareAt(COLUMN, 6, Square.CellType.TRIPLE_WORD);
+		squareAt(COLUMN, 7, Square.CellType.DOUBLE_LETTER);
+		// The earlier tile's triple-letter square is spent, so the new tiles at rows 6 and 7
+		// extend it to a three-letter word in which it scores 2.
+		playEarlierAt(COLUMN, 5, 0, 2);
+		placeAt(COLUMN, 6, 1, 3);
+		placeAt(COLUMN, 7, 2, 4);
+
+		final MoveNode move = PlayerManager.getCurrent().validateMove();
+
+		assertEquals("no complaint", 0, move.textBuffer.length());
+		assertEquals(3, move.tileCount);
+		assertTrue(move.matchCount == 2);
+		// Letters: 2 + 3 + 4x2 = 13; word: x3.
+		assertEquals(39, move.getScore());
+	}
 }
